Transaction attributes of an EJB are refreshed only when one of its view classes (business interfaces) is reloaded. When a developer edits the bean implementation class, for example changing a @TransactionAttribute on a method, nothing is refreshed unless the bean happens to have a no-interface view. The old transaction behaviour stays in effect until redeploy, even though that class is the one most often edited. Reloading the bean class should refresh the attributes of the bean methods and of every view. A no-interface bean must still get exactly one refresh per reload.

The processor makes the create service a class event listener. After the matched constructor runs, the injected code stores the ComponentConfiguration in __compConf and walks getViews(). It registers WeakUtil.weakCEL(this) as a hierarchy reload listener for each view class. Nothing is registered for __compConf.getComponentClass(). The generated onClassEvent then skips every view whose class is not identical to the reloaded class. For the one view that matches, it re-runs processTxAttr on the public cached proxy methods and prefers the bean method found by getComponentMethod. At the end it always re-runs processTxAttr with MethodIntf.BEAN over all public methods of the bean class.

That last block looks as if it was meant to cover changes in the bean class. It cannot do so on its own, because it only runs when a view class event arrives. Take a stateless bean with a local business interface view and one method, foo. Suppose the developer changes foo's annotation in the bean class from REQUIRED to REQUIRES_NEW. Only the interface class was registered, so reloading the bean class never reaches onClassEvent. Both the bean-level entry and the local view's entry for foo keep REQUIRED. The local view's entry depends on the bean class too, because processTxAttr receives the bean's componentMethod when one exists. So a bean reload can change the result for every view, not only for the bean itself.

The fix has two parts. The bean class has to be registered, and a bean class event has to reprocess every view as well as the bean methods. Reprocessing only the bean methods would leave the view-level attributes stale, and those are the ones callers actually go through.

The registration now needs more than a flat loop. A no-interface view uses the bean class itself as its view class. If I simply added one more addHierarchyReloadListener call for the component class, a no-interface bean would end up with two weak listeners on the same class. Every reload would then run the whole refresh twice, including super.jrReinitialize(). So the registration has to notice whether some view already covers the bean class and register the bean class only when none does. That logic no longer fits well in the one-line string passed to insertAfter. I move it into a generated private method, __jrRegisterReloadListeners, and the constructor only assigns __compConf and calls it.

Javassist compiles the insertAfter snippet against the current state of the class. The helper therefore has to be added to cc before con.insertAfter is called. It also has to come after the "Constructor not found" early return, so a class that is left unpatched does not receive a stray method. It uses only short names that are already imported at that point: List, Iterator, ViewConfiguration, ReloaderFactory and WeakUtil.

The helper also guards against a null component class before registering it. The old code never dereferenced the component class in the constructor, and I do not want the patched constructor to start throwing. With a null views list, the old snippet registered nothing. The new helper still registers the bean class in that case, because the bean class is independent of the views. I update the comment above insertAfter, which says a null views list registers nothing, because that stops being true.

On the event side, onClassEvent has to choose between two cases. The reloaded class is either one view's class or the bean class. I compute componentReloaded as clazz != null && clazz == componentClass. This is identity, the same comparison the views already use, so the two checks behave alike. The view loop then processes a view when componentReloaded is true or when view.getViewClass() == clazz. There is no double processing: a no-interface view satisfies both conditions, but it is visited once inside a single loop. The bean-method pass stays unconditional, as it is today.

I considered isAssignableFrom instead of identity, so that a reload of a bean superclass would also count. It would also match any interface the bean implements, though. An ordinary view reload would then reprocess every view, which is broader than asked, and it would change what view reloads do today. Whether the hierarchy listener reports the bean class itself when a superclass of it changes still has to be checked. I keep identity for now.

To keep onClassEvent readable, I pull the per-view work into a generated private method, __jrProcessViewTxAttrs(EJBComponentDescription, ViewConfiguration). It holds exactly the body the loop had before: the cast to EJBViewConfiguration, getMethodIntf, Jboss7Util.toMethodArray over the cached proxy methods, the public-modifier filter, and the getComponentMethod preference with the fallback to the proxy method. The bean pass becomes __jrProcessBeanTxAttrs with the same MethodIntf.BEAN loop.

Both helpers are added after the java.lang.reflect and org.jboss.as.ejb3.component imports, so Method, Modifier, EJBComponentDescription, EJBViewConfiguration and MethodIntf resolve as before. They are also added before onClassEvent is compiled, because onClassEvent calls them. The splice of the Jboss7Util class name moves from onClassEvent into the view helper. The cached jboss7UtilClass field is still filled and reused the same way, and its doc comment has to be corrected because it names onClassEvent as the place of the splice.

Outside the new bean-class case, the behaviour is the same as before. The log line "Refresh component create service." and the super.jrReinitialize() call stay at the start of onClassEvent. The priority() method is untouched. When a view class reloads, only that view and the bean methods are reprocessed, in the same order: views first, bean methods last. The two constructor shapes that are tried and the error message for an unknown shape do not change either. The file header describes the patched behaviour, so I update it to mention the bean class registration and the all-views case.

For the example above, the new lines give this: the bean reload arrives with clazz equal to the component class, componentReloaded is true, and the local view is processed. Its foo proxy method resolves to the bean's foo through getComponentMethod, so processTxAttr sees the REQUIRES_NEW annotation. The bean pass then records the bean-level attribute too. Now a no-interface bean with one view: the view class equals the component class, so the registration sets its flag and registers only once. A reload then yields one onClassEvent, with componentReloaded true and that single view processed once.

A test should cover four cases. First, a bean with a local interface view and a changed method annotation in the bean class: after reload, both the view-level and the bean-level attribute reflect the new value. Second, a no-interface bean should receive exactly one listener registration and one refresh per reload. Third, a bean with two interface views where only one interface is reloaded should reprocess only that view's methods. Fourth, a configuration whose getViews() returns null should still react to a bean class reload.

@@ -1,10 +1,12 @@
 /*
  * Patches the EJB component create service so its transaction attributes are recomputed when a
- * view class is reloaded. The patched class becomes a ClassEventListener and gets a __compConf
- * field. A matched constructor stores its first argument in __compConf and registers the instance
- * as a hierarchy reload listener for each configured view class. A generated onClassEvent reads
- * __compConf, calls the superclass jrReinitialize, and re-runs processTxAttr for the reloaded
- * view's public methods and for every public bean class method.
+ * view class or the bean class is reloaded. The patched class becomes a ClassEventListener and
+ * gets a __compConf field. A matched constructor stores its first argument in __compConf and
+ * registers the instance as a hierarchy reload listener for each configured view class and for
+ * the bean class, unless a view already uses the bean class. A generated onClassEvent reads
+ * __compConf, calls the superclass jrReinitialize, and re-runs processTxAttr for the public
+ * methods of the reloaded view (of every view when the bean class itself is reloaded) and for
+ * every public bean class method.
  */
 package org.zeroturnaround.javarebel.jboss7.cbp;
 
@@ -28,7 +30,8 @@
 	static Class classEventListenerClass;
 
 	/**
-	 * Cached Class of Jboss7Util, whose name is spliced into the generated onClassEvent source.
+	 * Cached Class of Jboss7Util, whose name is spliced into the generated per-view processing
+	 * source.
 	 */
 	static Class jboss7UtilClass;
 	
@@ -80,9 +83,34 @@
 			return;
 		}
 
+		// Registers this service for every configured view class and for the bean class itself.
+		// A no-interface view shares its class with the bean, so the bean class is only
+		// registered when no view already covers it; otherwise each reload would refresh twice.
+		cc.addMethod(
+			CtNewMethod.make(
+				"private void __jrRegisterReloadListeners() {"
+			+ "  Class componentClass = __compConf.getComponentClass();"
+			+ "  boolean componentRegistered = false;"
+			+ "  List views = __compConf.getViews();"
+			+ "  if (views != null) {"
+			+ "    for (Iterator i = views.iterator(); i.hasNext(); ) {"
+			+ "      ViewConfiguration vc = (ViewConfiguration) i.next();"
+			+ "      Class viewClass = vc.getViewClass();"
+			+ "      if (viewClass == componentClass)"
+			+ "        componentRegistered = true;"
+			+ "      ReloaderFactory.getInstance().addHierarchyReloadListener(viewClass, WeakUtil.weakCEL(this));"
+			+ "    }"
+			+ "  }"
+			+ "  if (componentClass != null && !componentRegistered)"
+			+ "    ReloaderFactory.getInstance().addHierarchyReloadListener(componentClass, WeakUtil.weakCEL(this));"
+			+ "}",
+				cc
+			)
+		);
+
 		// $1 is the ComponentConfiguration argument, so __compConf is set before any class event
-		// can reach onClassEvent; a null views list registers nothing.
-		con.insertAfter("{  __compConf = $1;  List views = __compConf.getViews();  if (views != null) {    for (Iterator i = views.iterator(); i.hasNext(); ) {      ViewConfiguration vc = (ViewConfiguration) i.next();      ReloaderFactory.getInstance().addHierarchyReloadListener(vc.getViewClass(), WeakUtil.weakCEL(this));    }  }}");
+		// can reach onClassEvent; a null views list still lets the bean class be registered.
+		con.insertAfter("{  __compConf = $1;  __jrRegisterReloadListeners();}");
 
 		// Offset of -10 from PRIORITY_DEFAULT, compared with -1 in ViewCBP and +10 in
 		// ViewConfigurationCBP.
@@ -108,9 +136,45 @@
 			)
 		);
 		
-		// Views are matched by identity with the reloaded class; for each public cached proxy
-		// method, the bean method with the same name and parameter types is preferred, and the
-		// proxy method is used when none is found.
+		// For each public cached proxy method of a view, the bean method with the same name and
+		// parameter types is preferred, and the proxy method is used when none is found.
+		cc.addMethod(
+			CtNewMethod.make(
+				"private void __jrProcessViewTxAttrs(EJBComponentDescription ejbComponentDescription, ViewConfiguration view) {"
+			+ "  EJBViewConfiguration ejbView = (EJBViewConfiguration)view;"
+			+ "  MethodIntf viewType = ejbView.getMethodIntf();"
+			+ "  Method[] methods = "+ (jboss7UtilClass == null ? jboss7UtilClass = loadClass("org.zeroturnaround.javarebel.jboss7.Jboss7Util") : jboss7UtilClass).getName()+".toMethodArray(view.getProxyFactory().getCachedMethods());"
+			+ "  for (int j = 0; j < methods.length; j++) {"
+			+ "    Method method = methods[j];"
+			+ "    if (!Modifier.isPublic(method.getModifiers()))"
+			+ "      continue;"
+			+ "    Method componentMethod = getComponentMethod(__compConf, method.getName(), method.getParameterTypes());"
+			+ "    if (componentMethod != null)"
+			+ "      processTxAttr(ejbComponentDescription, viewType, componentMethod);"
+			+ "    else"
+			+ "      processTxAttr(ejbComponentDescription, viewType, method);"
+			+ "  }"
+			+ "}",
+				cc
+			)
+		);
+
+		cc.addMethod(
+			CtNewMethod.make(
+				"private void __jrProcessBeanTxAttrs(EJBComponentDescription ejbComponentDescription) {"
+			+ "  Method[] methods = __compConf.getComponentClass().getMethods();"
+			+ "  for (int j = 0; j < methods.length; j++) {"
+			+ "    Method method = methods[j];"
+			+ "    processTxAttr(ejbComponentDescription, MethodIntf.BEAN, method);"
+			+ "  }"
+			+ "}",
+				cc
+			)
+		);
+
+		// Views are matched by identity with the reloaded class. When the reloaded class is the
+		// bean class itself, every view is processed, because the bean methods feed the
+		// attributes of all views.
 		cc.addMethod(
 			CtNewMethod.make(
 				"public void onClassEvent(int eventType, Class clazz) {"
@@ -119,36 +183,21 @@
 			+ "    log.log(\"Refresh component create service.\");"
 			+ "  super.jrReinitialize();"
 
-			// Re-process transaction attributes of the reloaded view's methods
+			// Re-process transaction attributes of the affected views' methods
 			+ "  EJBComponentDescription ejbComponentDescription = (EJBComponentDescription)__compConf.getComponentDescription();"
+			+ "  Class componentClass = __compConf.getComponentClass();"
+			+ "  boolean componentReloaded = clazz != null && clazz == componentClass;"
 			+ "  List views = __compConf.getViews();"
 			+ "  if (views != null) {"
 			+ "    for (Iterator i = views.iterator(); i.hasNext(); ) {"
 			+ "      ViewConfiguration view = (ViewConfiguration) i.next();"
-			+ "      if (view.getViewClass() != clazz)"
-			+ "        continue;"
-			+ "      EJBViewConfiguration ejbView = (EJBViewConfiguration)view;"
-			+ "      MethodIntf viewType = ejbView.getMethodIntf();"
-			+ "      Method[] methods = "+ (jboss7UtilClass == null ? jboss7UtilClass = loadClass("org.zeroturnaround.javarebel.jboss7.Jboss7Util") : jboss7UtilClass).getName()+".toMethodArray(view.getProxyFactory().getCachedMethods());"
-			+ "      for (int j = 0; j < methods.length; j++) {"
-			+ "        Method method = methods[j];"
-			+ "        if (!Modifier.isPublic(method.getModifiers()))"
-			+ "          continue;"
-			+ "        Method componentMethod = getComponentMethod(__compConf, method.getName(), method.getParameterTypes());"
-			+ "        if (componentMethod != null)"
-			+ "          processTxAttr(ejbComponentDescription, viewType, componentMethod);"
-			+ "        else"
-			+ "          processTxAttr(ejbComponentDescription, viewType, method);"
-			+ "      }"
+			+ "      if (componentReloaded || view.getViewClass() == clazz)"
+			+ "        __jrProcessViewTxAttrs(ejbComponentDescription, view);"
 			+ "    }"
 			+ "  }"
 
 			// Re-process transaction attributes of all bean class methods
-			+ "  Method[] methods = __compConf.getComponentClass().getMethods();"
-			+ "  for (int j = 0; j < methods.length; j++) {"
-			+ "    Method method = methods[j];"
-			+ "    processTxAttr(ejbComponentDescription, MethodIntf.BEAN, method);"
-			+ "  }"
+			+ "  __jrProcessBeanTxAttrs(ejbComponentDescription);"
 			+ "}",
 				cc
 			)
